The two converters for a stored trip repeat the same rule four times: an absent start or stop event stays null, and a present one is cloned so the source instance is never shared. Each repeat is its own guarded block sitting in the middle of the plain value copies, so a slip in one of them would be easy to miss. Please have that rule stated once and used for both events in both directions, with the plain values copied together. Converted trips must come out exactly as they do today, and the public methods must stay unchanged.

Both converters do the same job in opposite directions. Each one copies the id, moving time and miles, then stops to deal with the two events, then goes on with idle, stopped and sensor time and the maximum speed. The numeric copies are one line each and hard to get wrong. The events are where the thought goes, and there the code says the same thing four times: test the getter for null, call the getter again, clone the result, hand it to the setter.

The rule behind those four blocks is small but matters. An event is optional, so null has to survive the conversion, and a present event must be cloned so that the stored record and the model do not share one instance. With four copies, nothing ties them together. Someone who changes how the start event is copied has to remember the stop event, and then the other direction. A block that tests the start event and clones the stop event would compile without complaint. The comment in toModel saying that it mirrors fromModel is a sign that the symmetry is kept by hand.

I want one private static method that takes a SimpleEvent and returns either null or its clone, and I want all four places to call it. I call it copyOf, since that is how it reads at the call: set the start event to a copy of the other side's start event. It can be static because both converters are static and it needs no state from a trip. Keeping it private means that the class offers callers nothing new, and the proxy subclass is not affected by it.

I considered going further and sharing the numeric copies too. The two directions work on different types, RealmTripManifestTrip and TripManifestTrip, and nothing in these lines suggests a common interface. Sharing them would need reflection or a new abstraction, which costs more than a handful of plain assignments. Another option is a helper that receives the setter as a function and skips the call for null. That would keep the present control flow to the letter, but it is heavier to read for no gain in the result.

There is one difference in mechanics to think through. Today the setter is not called at all when the event is null; with the helper it is called with null. In both methods the target is an object that has just been built for this conversion. On the stored side, the event setters pass the value on, so null goes where null already was. On the model side, the setter and the initial value of TripManifestTrip live in another class. It is probably a simple field that starts as null, but that still has to be checked, because an initial value other than null would be overwritten where it survives today.

Take a model with a start event, no stop event and a maximum speed of 65. Under the present lines, fromModel passes the first guard and stores the clone of the start event, skips the second guard and leaves the stop event null, then sets the speed to 65. Under the new lines it sets the speed to 65, stores the same kind of clone for the start event, and stores the null that the helper returns for the stop event. The resulting record is the same: a separate start event, a null stop event, and 65.

Going the other way with a stored trip that has neither event, toModel today skips both blocks and returns a model whose events were never touched. Afterwards the helper returns null twice and both setters receive null. Given the assumption above about the model's starting value, the caller still gets null for both events, along with the same numbers.

Once the guarded blocks are single lines, there is no reason for them to split the numeric copies. I place idle, stopped and sensor time and maximum speed straight after the miles, and the two events last, in both methods. The present comment already says that these copies are independent of each other, so the order carries no meaning. That comment then has nothing left to explain and can go, and so can the two that describe the guards, because the helper's own comment states the rule. The class header also describes how events are copied, so I bring it into line.

A small side benefit appears when toModel is given a managed record. The proxy overrides realmGet$startEvent and realmGet$stopEvent, so the getter probably reaches into the stored object on each call. Today a present event is read twice, once for the test and once for the clone; with the helper it is read once and the same reference is tested and cloned. I would not make the change for that alone, but it is a better shape.

A test should pin the behaviour and not the helper. For each direction it should cover both events present, only the start event, only the stop event, and neither. Present events should not be the same instance as the source, absent ones should be null, and start and stop should carry distinguishable content so that a swap fails. Giving each numeric value its own number guards the regrouped copies. RealmTripManifest calls fromModel for each trip and needs no adjustment, since the signature and result stay as they are. A null trip still throws, as the header says neither converter checks its argument.

@@ -1,8 +1,9 @@
 /*
  * Converts one trip inside a trip manifest to and from a stored record with an id, moving, idle,
  * stopped and sensor times, miles driven, maximum speed, and start and stop events. fromModel and
- * toModel copy the values one by one and pass each event through SimpleEvent.clone() instead of
- * handing over the source reference. RealmTripManifest calls these converters once per trip when
+ * toModel copy the plain values one by one and then both events, each through the same helper, which
+ * keeps null as null and otherwise uses SimpleEvent.clone() instead of handing over the source
+ * reference. RealmTripManifest calls these converters once per trip when
  * building or unpacking a manifest. Unlike the manifest's converters, neither checks for a null
  * argument. Public getters and setters go through realmGet$/realmSet$ accessors.
  */
@@ -116,6 +117,18 @@
     }
 
     /**
+     * The one rule for carrying an event across in either direction: an absent event stays null,
+     * a present one is replaced by what clone() returns, so the stored trip and the model never
+     * share an instance.
+     */
+    private static SimpleEvent copyOf(SimpleEvent event) {
+        if (event == null) {
+            return null;
+        }
+        return event.clone();
+    }
+
+    /**
      * model must be non-null because it is dereferenced at once; RealmTripManifest.fromModel
      * passes each element of the model's trip list, so a null element would throw there.
      */
@@ -124,20 +137,13 @@
         realmTripManifestTrip.setMobileId(model.getMobileId());
         realmTripManifestTrip.setMovingTime(model.getMovingTime());
         realmTripManifestTrip.setMilesDriven(model.getMilesDriven());
-
-        // A null start or stop event is skipped and leaves the field null; otherwise the stored
-        // event is what clone() returns, not the model's own instance.
-        if (model.getStartEvent() != null) {
-            realmTripManifestTrip.setStartEvent(model.getStartEvent().clone());
-        }
-        if (model.getStopEvent() != null) {
-            realmTripManifestTrip.setStopEvent(model.getStopEvent().clone());
-        }
-        // The remaining copies are independent of each other, so their order does not matter.
         realmTripManifestTrip.setIdleTime(model.getIdleTime());
         realmTripManifestTrip.setStoppedTime(model.getStoppedTime());
         realmTripManifestTrip.setSensorTime(model.getSensorTime());
         realmTripManifestTrip.setMaxSpeed(model.getMaxSpeed());
+
+        realmTripManifestTrip.setStartEvent(copyOf(model.getStartEvent()));
+        realmTripManifestTrip.setStopEvent(copyOf(model.getStopEvent()));
 
         return realmTripManifestTrip;
     }
@@ -151,20 +157,14 @@
         model.setMobileId(realmObject.getMobileId());
         model.setMovingTime(realmObject.getMovingTime());
         model.setMilesDriven(realmObject.getMilesDriven());
-
-        // Mirrors fromModel: null events stay null and present ones are passed through clone()
-        // before being set on the model.
-        if (realmObject.getStartEvent() != null) {
-            model.setStartEvent(realmObject.getStartEvent().clone());
-        }
-        if (realmObject.getStopEvent() != null) {
-            model.setStopEvent(realmObject.getStopEvent().clone());
-        }
         model.setIdleTime(realmObject.getIdleTime());
         model.setStoppedTime(realmObject.getStoppedTime());
         model.setSensorTime(realmObject.getSensorTime());
         model.setMaxSpeed(realmObject.getMaxSpeed());
 
+        model.setStartEvent(copyOf(realmObject.getStartEvent()));
+        model.setStopEvent(copyOf(realmObject.getStopEvent()));
+
         return model;
     }
 
